Opening a contextual menu changes the collection of operations the caller passes in. Disallowed actions are removed from that collection in place, so the caller's collection ends up edited. If a caller shares one collection across several items, for example the note actions reused for every note row, later menus lose actions that an earlier item filtered out. A caller that passes an unmodifiable collection fails outright. Both factory methods should leave the caller's collection exactly as it was and still give each menu only the operations viable for its anchor.

Both factory methods pass `availableOperations` straight into `filterRequestedActions` together with the anchor item. The result goes into the `ContextualMenuComponent` constructor. The comment in `createContextMenu` states the consequence openly: the collection is filtered in place, so the caller's collection loses disallowed actions and must support removal. `createContextMenuWithGivenView` says it does the same filtering. The factory is a stateless singleton, but it still changes state it does not own, and the callers do not expect that.

This matters because of how the factory is used. The notes adapter calls `createContextMenuWithGivenView` with `ContextMenuItemsFactory.getNoteCtxActions()`. That is probably a shared list, since the adapter asks for the same set for every note. Suppose that list holds three actions and the first note it is used for makes one of them not viable. Today the list shrinks to two entries, and every later note builds its menu from two actions, even a note for which all three are valid. The damage builds up and depends on which row was opened first.

There is a second failure. If a caller hands in something fixed-size or read-only, such as a wrapped unmodifiable list, the removal inside `filterRequestedActions` probably throws `UnsupportedOperationException` as soon as one action is disallowed. The file-browser and shared-files callers build a fresh collection per item, so they only escape this by luck of construction.

The cause is simply that the factory filters the object it was given. The code suggests two fixes. One is to change `filterRequestedActions` to build a new collection instead of removing entries. That method lives in `ContextMenuFactory`, outside this class, and other subclasses may rely on its in-place behaviour. So I keep the fix inside this class. Before filtering, I take a private modifiable copy of the requested operations and filter that copy. The copy is an `ArrayList`, so it supports removal whatever the caller passed, and it keeps the caller's iteration order. The menu therefore lists the surviving actions in the same order as before. I write the type argument out explicitly, matching how the file already writes `new ContextualMenuComponent<T>`.

The null case needs care. The existing comment promises that a null collection reaches the component as null, and `new ArrayList(null)` would throw. The copying helper therefore returns null for null input and copies otherwise. The only behaviour that changes is the one the task asks for. Return types, the constructor calls and the listener wiring all stay as they are, and none of the existing call sites need to change.

Several comments become false and need updating. The in-place comment in `createContextMenu` has to describe copying instead. The "same filtering" comment in the second method should say it also works on a copy. Both `@return` descriptions should say the given collection is left unchanged. The class Javadoc should mention the guarantee, because it is now part of what callers can rely on. The remark on `CREATOR` that the factory keeps no state is still true: the copy is local to each call.

To make the before and after concrete, take a shared list [A, B, C] where B is not viable for the first anchor and all three are viable for the second. Today the first call leaves the caller's list as [A, C] and the first menu shows A and C. The second call then starts from [A, C], and its menu shows only A and C. With the copy, the first menu still shows A and C, the caller's list stays [A, B, C], and the second menu shows A, B and C. For an unmodifiable [A, B] where B is disallowed, today's path probably throws on the removal. With the copy, the menu shows A and nothing throws.

Tests should pin down four things for both methods. The caller's collection must be equal to its original contents after the call. Repeated calls with the same collection and different anchors must each get their own correct filtering. An unmodifiable input with a disallowed action must produce a menu without throwing. A null input must still reach the component as null. A further check that the survivors keep the caller's order would guard against someone later swapping the copy for a set.

@@ -4,11 +4,14 @@
 
 import com.syvovik.client.presentation.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * This class is here to factory creation of appropriate contextual menu component with prepared
  * menu items. It hides {@link ContextualMenu} implementation by type {@link AnchorContextualMenu}.
+ * Requested operations are filtered on a private copy, so collections handed in by callers are
+ * never modified.
  */
 public class ContextMenuCreator extends ContextMenuFactory<BaseActivity> {
 
@@ -39,15 +42,15 @@
      * @param menuListener        Menu listener which is internally called.
      * @param <T>                 Generic type of anchor item, which expects some specific implementation.
      * @return Prepared instance of {@link ContextualMenuComponent}. Operations not viable
-     * for the anchor item are removed.
+     * for the anchor item are removed from a copy; the given collection is left unchanged.
      */
     @Override
     public <T> AnchorContextualMenu createContextMenu(Collection<ContextualMenuItemsListener.ContextualMenuItem> availableOperations, T anchorItem,
                                                       BaseActivity activity, ContextualMenuListener<T> menuListener) {
-        // The operations collection is filtered in place, so the caller's collection loses
-        // disallowed actions and must support removal. A null collection reaches the component as
-        // null.
-        return new ContextualMenuComponent<T>(anchorItem, filterRequestedActions(availableOperations, anchorItem),
+        // Filtering works on a copy, so shared or unmodifiable collections from callers stay
+        // intact and every menu starts from the full set the caller asked for. A null collection
+        // still reaches the component as null.
+        return new ContextualMenuComponent<T>(anchorItem, filterRequestedActions(copyOf(availableOperations), anchorItem),
                                               activity, menuListener);
     }
 
@@ -63,14 +66,30 @@
      * @param menuListener        Menu listener which is internally called.
      * @param <T>                 Generic type of anchor item, which expects some specific implementation.
      * @return Prepared instance of {@link ContextualMenuComponent}. Operations not viable
-     * for the anchor item are removed.
+     * for the anchor item are removed from a copy; the given collection is left unchanged.
      */
     @Override
     public <T> ContextualMenu createContextMenuWithGivenView(Collection<ContextualMenuItemsListener.ContextualMenuItem> availableOperations, T anchorItem,
                                                              ViewGroup contextMenuHolder, BaseActivity activity, ContextualMenuItemsListener<T> menuListener) {
-        // Same filtering as createContextMenu, but the menu is built inside the given holder
-        // rather than positioned relative to an anchor.
-        return new ContextualMenuComponent<T>(anchorItem, filterRequestedActions(availableOperations, anchorItem),
+        // Same copy-then-filter as createContextMenu, but the menu is built inside the given
+        // holder rather than positioned relative to an anchor.
+        return new ContextualMenuComponent<T>(anchorItem, filterRequestedActions(copyOf(availableOperations), anchorItem),
                                               contextMenuHolder, activity, menuListener);
     }
+
+    /**
+     * Returns a private, modifiable copy of the requested operations so that filtering never
+     * touches the caller's collection. Shared or unmodifiable collections passed by callers stay
+     * intact and keep their order in the copy. A null collection is passed through as null.
+     *
+     * @param availableOperations Collection of operations requested by the caller.
+     * @return Modifiable copy of the operations, or null when none were given.
+     */
+    private static Collection<ContextualMenuItemsListener.ContextualMenuItem> copyOf(
+            Collection<ContextualMenuItemsListener.ContextualMenuItem> availableOperations) {
+        if (availableOperations == null) {
+            return null;
+        }
+        return new ArrayList<ContextualMenuItemsListener.ContextualMenuItem>(availableOperations);
+    }
 }
